The announcement detail page asks the server again every time it is recreated. After a rotation or a return from the background it falls back to the loading view and refetches, and if the network is gone by then, an announcement that was already on screen turns into an error page. A "200" response without data is also handled wrongly: the empty view is replaced right away by a blank content view. The page should keep what it last loaded across recreation, including an empty result, and the empty view should stay visible.

Today `onCreate` always ends in `initData()`. That reads the "uuid" extra into `dictionaryUuid`, calls `progress.showLoading()` and then `fetchAnnouncement(true)`. Nothing the server sent is kept anywhere except in the three `TextView`s. The framework may keep their text itself, but the `ProgressActivity` state is not kept, and the code ignores both anyway. So when the activity is recreated after a configuration change or process death, `onCreate` runs the same path again. The user sees the loading view and a second request. If that request fails, they get the error view with the retry listener, even though the announcement had loaded fine a moment earlier.

The second weakness is in `onSuccess`. For code "200" it calls `showReportDetail(showProgress, bean.getData())` and then, always, `showStatus(true, null)`. When `getData()` is null, `showReportDetail` calls `progress.showEmpty("空空如也", retryListener)`, and the very next statement calls `progress.showContent()`. The empty view is never seen. The user gets the content view with whatever the three text views held, which on first load is nothing. Take a response with code "200" and data null: today the page ends on a blank content view with no retry. Under the new code it ends on the empty view with "空空如也" and the retry listener, and it stays there.

I treat both as one thing: the page should hold an explicit record of what it last showed. That record gets saved with the instance state and put back on recreation. Restoring an empty result correctly is only possible once the empty result is shown correctly in the first place, so the ordering bug has to go as part of this.

The record is five fields: `detailLoaded`, `detailEmpty`, `detailTitle`, `detailTime` and `detailContent`. `detailLoaded` is true only after a "200" response has been put on screen. `detailEmpty` says whether that response had no data. The three strings hold what went into the text views. In `onSaveInstanceState` I write `detailLoaded` under a private key, and the rest only when it is true. Error and loading states are deliberately not saved. Restoring an error page would only show the user a stale failure, and fetching again is exactly what the retry would do anyway.

On the way in, `onCreate` calls a new `restoreDetail(savedInstanceState)` first and falls back to `initData()` only when it returns false. It returns false when there is no saved bundle or when the saved flag is false. The normal first start therefore behaves as it does today: loading view, request with `dictionaryUuid` from the intent. I keep `initData()` with its current body and package visibility, since code in the same package, such as a Robolectric test, may rely on it. `restoreDetail` also reads the "uuid" extra into `dictionaryUuid`. The retry listener calls `fetchAnnouncement`, and that puts the field into the parameters, so a restored empty page must still retry against the right id. The intent survives recreation, so reading it again gives the same value as before.

I considered letting `showReportDetail` keep its current shape and adding a separate restore routine that writes the text views on its own. That would mean two places writing the same three views. Instead `showReportDetail` delegates to a private `bindDetail(title, time, content)`, which records the strings, sets the views and shows the content. `restoreDetail` calls `bindDetail` for a loaded page, or `showReportDetail(false, null)` for an empty one. The decision between content and empty now lives in `showReportDetail` itself. It shows content when data is present and the empty view when it is not, and `onSuccess` no longer follows it with `showStatus(true, null)`. The method stays public with the same signature. Its comment has to say that it now also switches the view, and it records the result for saving.

The `showProgress` parameter remains unused, as it is today. Giving it meaning is a separate question, and restore simply passes false.

A page that was loaded, empty or not, must not be restored as loaded once the user starts a new fetch. Say the empty view is up, the user taps retry, and the screen rotates while the request runs. A stale `detailLoaded` would then restore the empty view and drop the pending reload. So `fetchAnnouncement` clears `detailLoaded` before it builds its parameters. That covers both the first fetch and every retry. After a non-"200" code, a parse failure or `onError`, the flag therefore stays false, and a recreation in that state fetches again, as it does today.

The restored page has to look like the page that was saved. For content I call `showStatus(true, null)` through `bindDetail`, which keeps the existing null check on `progress`. For empty I reuse `showReportDetail(false, null)`, which shows the empty view with the same `retryListener`. Strings read back from the bundle may be null if the server sent null fields, and `TextView.setText(null)` simply clears the view. That is the same result as setting a null title today.

One thing I weigh is the size of the saved state. The content of an announcement goes into the bundle, and a very large text could push the saved state toward the binder transaction limit. Announcements are probably short plain text, so I accept that and save the three strings as they are. If content ever turns into long rich text, the fields can be dropped from the bundle and restore can fall back to fetching, without changing anything else.

For `onSaveInstanceState` I use `public`, like the existing `onCreate` and `onDestroy` overrides in this class. Widening access from the framework's protected method is legal, and it compiles as long as `BaseActivity` does not declare that method final. I call `super` first so the base class and the view hierarchy keep saving their own state. No new import is needed, because `Bundle` is already imported. The file header comment says that on start the page always shows loading and fetches, and that "200" always switches to the content view. Both become false, so I rewrite that paragraph to describe restore and the empty case.

A second example: a "200" response with title "A", create date "2020-01-01" and content "B", then a rotation. Today the recreated activity shows loading and requests `dictionaryUuid` again, and with no network it ends on the error view saying "快报详情获取失败". With the new code the bundle carries loaded true, empty false and the three strings. `restoreDetail` writes "A", "2020-01-01" and "B" and shows the content, and no request goes out. With code "500" and message "x", today and afterwards the error view shows "快报详情获取失败：x". The flag stays false, so a rotation fetches again.

A test should pin down these cases with Robolectric's `recreate()` on the activity controller. After a stubbed "200" success, recreation must show the same three texts, the content view must be visible and `getAnnouncement` must be called only once. After a "200" with null data, the empty view must be showing both before and after recreation. After an error, recreation must issue a new request. Finally, tapping retry from the empty view and recreating before the response must lead to a fresh request, not a restored empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single announcement, identified by the "uuid" extra in the starting
- * intent. On start it shows the loading view and fetches the announcement with that id as
+ * intent. On a fresh start it shows the loading view and fetches the announcement with that id as
  * dictionaryUuid. A response with code "200" fills the title, time and content views and switches
- * to the content view. Any other code, a parse failure or a network error shows an error view
+ * to the content view, or shows the empty view when it carries no data. That result is kept in the
+ * saved instance state, so a recreated activity shows it again without a new request. Any other
+ * code, a parse failure or a network error shows an error view
  * whose retry listener fetches again. The retry first checks the network and only shows a toast
  * when it is unavailable.
  */
@@ -43,7 +45,24 @@
     @BindView(R.id.info_content)
     TextView info_content;
 
+    private static final String STATE_LOADED = "reported_info_loaded";
+    private static final String STATE_EMPTY = "reported_info_empty";
+    private static final String STATE_TITLE = "reported_info_title";
+    private static final String STATE_TIME = "reported_info_time";
+    private static final String STATE_CONTENT = "reported_info_content";
+
     private String dictionaryUuid;
+
+    /**
+     * The last result put on screen. detailLoaded is true once a "200" response has been shown,
+     * detailEmpty is true when that response had no data. Error and loading states are not kept,
+     * a recreated activity in those states fetches again.
+     */
+    private boolean detailLoaded;
+    private boolean detailEmpty;
+    private String detailTitle;
+    private String detailTime;
+    private String detailContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,9 @@
             }
         });
 
-        initData();
+        if (!restoreDetail(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -72,7 +93,10 @@
     }
 
     void fetchAnnouncement(final boolean showProgress) {
-        // The parameter map has one key, dictionaryUuid, taken from the field set in initData.
+        // A new request replaces whatever was loaded, so a recreation while it runs fetches again.
+        detailLoaded = false;
+        // The parameter map has one key, dictionaryUuid, taken from the field set in initData or
+        // restoreDetail.
         Map params = new HashMap<>();
         params.put("dictionaryUuid", dictionaryUuid);
         netServer.getAnnouncement(params, new BaseCallBackListener() {
@@ -90,7 +114,6 @@
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
                         showReportDetail(showProgress, bean.getData());
-                        showStatus(true, null);
                     } else {
                         showStatus(false, failMessage + "：" + bean.getMessage());
                     }
@@ -139,16 +162,72 @@
     }
 
     /**
-     * When data is present, title, creation date and content are written to their views. When data
-     * is null, the empty view is shown with the same retry listener.
+     * When data is present, title, creation date and content are written to their views and the
+     * content view is shown. When data is null, the empty view is shown with the same retry
+     * listener and stays visible. Either way the result is recorded for the saved instance state.
      */
     public void showReportDetail(boolean showProgress, final ReportedInfoBean.DataEntity bean) {
+        detailLoaded = true;
         if (bean != null) {
-            info_title.setText(bean.getTitle());
-            info_time.setText(bean.getCreateDate());
-            info_content.setText(bean.getContent());
+            detailEmpty = false;
+            bindDetail(bean.getTitle(), bean.getCreateDate(), bean.getContent());
         } else {
+            detailEmpty = true;
+            detailTitle = null;
+            detailTime = null;
+            detailContent = null;
             progress.showEmpty("空空如也", retryListener);
+        }
+    }
+
+    /**
+     * Writes the three texts to their views, remembers them for saving and shows the content view.
+     */
+    private void bindDetail(String title, String time, String content) {
+        detailTitle = title;
+        detailTime = time;
+        detailContent = content;
+        info_title.setText(title);
+        info_time.setText(time);
+        info_content.setText(content);
+        showStatus(true, null);
+    }
+
+    /**
+     * Puts a previously loaded result back on screen. Returns false when nothing was saved or the
+     * saved page was not loaded, in which case the caller fetches as on a fresh start. The id is
+     * read from the intent again so the retry listener still requests the same announcement.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        dictionaryUuid = getIntent().getStringExtra("uuid");
+        detailLoaded = true;
+        detailEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        if (detailEmpty) {
+            showReportDetail(false, null);
+        } else {
+            bindDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT));
+        }
+        return true;
+    }
+
+    /**
+     * Saves the last loaded result. Nothing but the flag is written while loading or after an
+     * error, so those states fetch again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_EMPTY, detailEmpty);
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_TIME, detailTime);
+            outState.putString(STATE_CONTENT, detailContent);
         }
     }
 
